When the driver section receives no items, it shows the empty layout at once, even if the drivers are still being fetched. The user is then told that there are no drivers, and a moment later the list appears.

A screen should be able to tell the section when loading starts and ends. While loading, a section without items should show neither the list nor the empty layout, and items already present should stay visible. When loading ends, the section should settle on the right view without needing a new list. Screens that never report loading must behave as they do today.

Today updateItems passes the list to adapter.setItems and then looks only at adapter.itemCount. A count of 0 sets recyclerView to GONE and emptyLayout to VISIBLE, and any other count does the reverse. Those are the only two outcomes, so the section cannot express a third situation, in which there are no items yet but an answer is on its way. An update with nothing in it during a fetch therefore looks the same as a finished fetch that found nobody.

The missing piece is one bit of state that the view cannot derive for itself. The count says how many rows the adapter has, not whether that number is final. I will keep a private Boolean, itemsLoading, which starts as false, and give callers a setLoading function to change it. The visibility decision then depends on both the count and that flag.

Treating a null argument to updateItems as "still loading" is tempting, because the parameter is already nullable. However, that would change what existing callers get: a null list that the adapter counts as zero items brings up emptyLayout today. A second parameter on updateItems would keep that behaviour, but it ties the end of loading to the arrival of a list. If a fetch fails and no list is delivered, the screen would have to hand in some list only to get the empty layout. A separate function covers that case, because ending the loading state is enough to re-evaluate the views.

Since two entry points now need the same decision, I will move it into a private function, showListOrEmptyLayout, which both updateItems and setLoading call. It shows recyclerView whenever the adapter has items, regardless of the flag, and hides it otherwise. It shows emptyLayout only when there are no items and nothing is loading. I use GONE for both views in the loading case, because GONE is already the value that each of them gets when it is hidden.

Take an update that leaves the adapter with 0 items during a fetch. Under the present code, recyclerView becomes GONE and emptyLayout becomes VISIBLE. With setLoading(true) called beforehand, both become GONE, and a later setLoading(false) turns emptyLayout VISIBLE if the count is still 0. If the adapter holds 3 items instead, recyclerView is VISIBLE and emptyLayout is GONE both before and after the change, whether or not loading is under way. A refresh therefore does not blank out drivers that are already on screen.

Passing setLoading the state it already has should do nothing. This matters most for an initial setLoading(false): the flag is already false, and re-evaluating at that point would bring up emptyLayout before any list has been supplied. With an early return, such a call leaves both visibilities untouched. A call that really changes the state reads adapter, which is lateinit, so it must come after setUp, just like updateItems. The header comment states that rule and names the functions it applies to, so setLoading has to be added there. The sentence about updateItems choosing between two views also needs its exception.

DriversFragment calls updateItems with a single argument, and that signature does not change. It also observes a busy value and forwards it to setFilterActive. That value may be a natural source for setLoading as well, but whether it really means that drivers are being fetched has to be checked there, so I will not connect the two here. Until a screen calls setLoading, itemsLoading stays false and the outcome for every count is the one we have now.

Tests should pin down the combinations of count and flag: 0 items and several items, each with loading on and off. Two sequences also deserve a case. In the first, loading starts, an empty update arrives and loading ends, after which emptyLayout must be VISIBLE without another updateItems call. In the second, setLoading(false) is the first call after setUp, and neither view's visibility may change.

@@ -1,9 +1,10 @@
 /*
  * Binds a driver list section. setUp must be called first because it stores the adapter that
- * updateItems and setFilterActive read; the lateinit field throws if read earlier. Views are
- * looked up by id only on first access. updateItems hands the list to the adapter and then shows
- * either the list or the empty layout. setFilterActive swaps the title text and forwards the flag
- * to the adapter.
+ * updateItems, setLoading and setFilterActive read; the lateinit field throws if read earlier.
+ * Views are looked up by id only on first access. updateItems hands the list to the adapter and
+ * then shows either the list or the empty layout, except that setLoading(true) holds the empty
+ * layout back until loading ends. setFilterActive swaps the title text and forwards the flag to
+ * the adapter.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 class DriversView(view: View) : BaseViewHolder(view) {
 
     private lateinit var adapter: DriverListAdapter
+
+    /**
+     * While true, an adapter without items does not bring up emptyLayout.
+     */
+    private var itemsLoading = false
 
     val recyclerView by lazy {
         findView(R.id.list) as RecyclerView
@@ -69,17 +75,11 @@
 
     /**
      * Visibility follows the adapter's count after setItems, so any list the adapter reports as
-     * zero items hides the list and shows emptyLayout.
+     * zero items hides the list. emptyLayout takes its place unless loading is under way.
      */
     fun updateItems(items: List<Driver>?) {
         adapter.setItems(items)
-        if (adapter.itemCount == 0) {
-            recyclerView.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        }
+        showListOrEmptyLayout()
     }
 
     fun setFilterActive(active: Boolean) {
@@ -97,4 +97,22 @@
     fun setTitleAlpha(alpha: Float) {
         titleText.alpha = alpha
     }
+
+    /**
+     * While loading, a section without items shows neither the list nor emptyLayout; items already
+     * in the adapter stay visible. Passing the current state again changes nothing.
+     */
+    fun setLoading(loading: Boolean) {
+        if (itemsLoading == loading) {
+            return
+        }
+        itemsLoading = loading
+        showListOrEmptyLayout()
+    }
+
+    private fun showListOrEmptyLayout() {
+        val hasItems = adapter.itemCount != 0
+        recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (hasItems || itemsLoading) View.GONE else View.VISIBLE
+    }
 }
